After a row in the annexed-country menu is refreshed through a partial update, tapping it still triggers the action of the older model the row was first bound with. A tap should always act on the model the row currently displays, so the action matches what the player sees.

The click listener is created in the holder's bind and closes over the item parameter, so it is tied to whichever model arrived with the last full bind. The payload branch fetches the current model with getItem(position) and works through the ItemChanges entries, but nothing there touches the listener. The existing comment in bind admits the result: a click reaches the model from the last full bind. The row can therefore show values from one model while its tap runs onItemClick on another.

Take a row fully bound with model A, after which the list delivers model B for the same row with a different lock date, and the payloads are all ItemChanges. Today the branch reads B, yet a tap calls A.onItemClick(). With the change the holder is pointed at B first, so the same tap calls B.onItemClick(). If a third model C follows the same way, today's tap still goes to A; afterwards it goes to C.

I could build a fresh listener on each partial bind, but OnOneClickListener probably keeps its repeat-click state per instance, and replacing it midway through a quick double tap might let the second tap through. Falling back to a full bind would defeat the purpose of the payloads. Keeping the listener and having it read the row's model from a holder field at click time avoids both. The field has to be assigned in bind and in the payload branch, and the assignment belongs before the loop, since it does not depend on which payload is present.

A recycled holder is safe, because bind overwrites the field before installing the listener. A full bind still creates a new listener as it does now. How much the stale model matters depends on what onItemClick reads, which is worth checking in the data source. A test should bind a holder with one model, rebind it with an ItemChanges payload for a second, click the row, and assert that only the second model receives the call. A companion case should cover a plain full bind.

@@ -91,6 +91,9 @@
             // against the current model, so a repeated flag just rebinds the same view again.
             if (allItemChanges) {
                 AnnexedCountryMenuDataSource.Model item = getItem(position);
+                // The click listener stays in place on a partial rebind, so it has to be pointed
+                // at the current model whichever flags are set.
+                holder.clickItem = item;
                 for (Object payloadObject : payloads) {
                     ItemChanges payload = (ItemChanges) payloadObject;
 
@@ -122,6 +125,11 @@
         private final Group lockDateGroup;
         private final OpenSansTextView clockDateValue;
         private final Group clockDateGroup;
+        /**
+         * The model this row currently shows. The click listener reads it at click time, so both
+         * full and payload binds must keep it up to date.
+         */
+        private AnnexedCountryMenuDataSource.Model clickItem;
 
         public AnnexedMenuHolder(View itemView) {
             super(itemView);
@@ -143,12 +151,13 @@
             bindCancelIcon(item);
             bindClockDate(item);
             bindAlpha(item);
-            // A new listener is set on every full bind and captures this model; payload rebinds
-            // leave it in place, so a click reaches the model from the last full bind.
+            clickItem = item;
+            // A new listener is set on every full bind; payload rebinds leave it in place and only
+            // replace clickItem, so a click reaches the model from the last bind of either kind.
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    item.onItemClick();
+                    clickItem.onItemClick();
                 }
             });
         }
